The window only remembers where the first finger touched down. If the user keeps one finger on the screen and presses a message with a second finger, the stored point stays at the first finger. The long-press popup anchored to that point then opens in the wrong place. The last touch point should follow the most recent press, whichever finger made it.

Today dispatchTouchEvent compares event.getAction() with MotionEvent.ACTION_DOWN and, on a match, stores the truncated getRawX/getRawY into lastTouchX and lastTouchY. getAction() packs the pointer index into the high bits of the value. A later finger arrives as ACTION_POINTER_DOWN with its index encoded, so it can never equal ACTION_DOWN and is ignored. The controller subtracts fixed dip offsets from getLastTouchX and getLastTouchY to place a popup, so the popup is positioned from wherever the first finger landed.

Take a concrete case with the window filling the screen. The first finger lands at raw (100, 500), and a second finger presses a message at raw (300, 800). Under the present lines the second press yields an action value of 261 (0x0105), the check fails, and the stored point stays (100, 500). Under the new lines the stored point becomes (300, 800). A single-finger tap at (100, 500) still gives (100, 500) exactly as before, because ACTION_DOWN keeps its own branch reading getRawX/getRawY.

The fix reads event.getActionMasked() so the pointer index no longer hides the action. It then treats ACTION_POINTER_DOWN as a press too, using getActionIndex() to find the finger that just went down. The awkward part is getting a raw screen point for a pointer other than the first. The overload of getRawX that takes a pointer index only exists on recent API levels. I don't want a version check here, and I can't assume a newer minimum SDK. Instead I take the offset between the first pointer's raw and local coordinates, getRawX() minus getX(), and add it to getX(pointerIndex). Likewise for Y. Every pointer in one event shares the same window-to-screen translation, so this gives the raw point as long as the window root is not scaled or rotated. That holds for this full-window layout. I put this in a small private helper so dispatchTouchEvent still reads as one decision per action.

Moves, releases and ACTION_POINTER_UP still leave the stored point alone, and both fields stay 0 until the first press. The getters and their meaning ("the last point the user pressed") are unchanged. Callers keep compiling and get the same values for single-finger use. The comment on the fields and the one inside dispatchTouchEvent both say "press" without saying which finger, so I reword them to cover additional fingers too.

A test should build a two-pointer MotionEvent via MotionEvent.obtain with an ACTION_POINTER_DOWN for index 1 and dispatch it to the window. It should check that getLastTouchX/getLastTouchY return the second pointer's coordinates plus the first pointer's raw-minus-local offset. It should also check that a following ACTION_POINTER_UP or ACTION_MOVE does not change them. This probably needs a Robolectric-backed test, like the existing controller test.

@@ -24,7 +24,8 @@
 
     private OfficialMessageRoomLayout messageView;
     /**
-     * Raw screen coordinates truncated to int; both stay 0 until the first press.
+     * Raw screen coordinates of the latest press, whether by the first finger or by any
+     * further finger, truncated to int; both stay 0 until the first press.
      */
     private int lastTouchY;
     private int lastTouchX;
@@ -44,12 +45,28 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Only presses update the stored point; moves and releases leave it unchanged.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Presses of the first finger and of any further finger update the stored point;
+        // moves and releases leave it unchanged.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             lastTouchY = (int) event.getRawY();
             lastTouchX = (int) event.getRawX();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            recordPointerPress(event, event.getActionIndex());
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Raw coordinates are only reported for the first pointer on older platforms, so the
+     * pressed pointer's local point is shifted by the same offset that separates the first
+     * pointer's raw point from its local one.
+     */
+    private void recordPointerPress(MotionEvent event, int pointerIndex) {
+        float offsetX = event.getRawX() - event.getX();
+        float offsetY = event.getRawY() - event.getY();
+        lastTouchY = (int) (event.getY(pointerIndex) + offsetY);
+        lastTouchX = (int) (event.getX(pointerIndex) + offsetX);
     }
 
     /**
